The email login screen always opens with an empty email field, so someone who signs in again on the same device has to type the whole address every time, even when the screen was opened only to log in again. The screen should open with the address of the last successful email login already filled in and still editable, with the focus on the password. A caller that knows the account should be able to pass the address as "email" in the launch bundle, and that value takes priority. An address whose login failed must not be remembered, and the password is never kept.

The login screen asks for two values, and it helps with neither of them. `initView` sets the presenter and selects the agreement toggle, but it puts nothing into `et_email`. A user whose last login on this device used the same address therefore still has to enter it in full. The `isReLogin` flag makes this more noticeable, because in that mode the user is already in the app and only needs to get through the form again.

The address is in fact already saved on every attempt: `toLoginByEmail` writes it under "phone" through `SharedPreferencesUtil`. Reading that key back would be the shortest route, but it is the wrong source. The write happens before `presenter?.loadLogin(params)`, so the key holds the last address that was tried, not the last one that worked. Other login types probably write a phone number under the same key, which would then appear in an email field. The existing comment says `LoginOutActivity` depends on "phone", so I leave its meaning and its timing alone.

What I need is a separate value that is written only on success. `loadLoginSuccess` receives a token and nothing else, so the screen has to remember which address it sent. Reading `et_email` again inside `loadLoginSuccess` would be simpler, but the reply arrives later and the field could have changed by then. I keep the sent address in a private property, `submittedEmail`, which is set just before the presenter is called. The success handler passes it to `rememberEmail`.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. The value belongs to this screen alone, and that file is private to the activity class. The shared store behind `SharedPreferencesUtil` also holds the token and is probably cleared on logout, which is exactly when the remembered address becomes useful. With a separate file, neither "token" nor "phone" changes its key or its format. If the activity class is ever renamed, the remembered address is lost, and the only cost is one empty field.

The caller's option is a string under "email" in the launch bundle, next to the existing "isReLogin" flag. I expose the key as `EXTRA_EMAIL`, so that callers do not have to repeat the literal. `SelectLoginTypeActivity` already starts this screen with a bundle, so it can add the value when it knows the account. It probably does not send that key today, and in that case the remembered address is used. A blank value counts as no value, because a caller that forwards an empty account field should not suppress the remembered address.

Take a user whose last successful login was with ann@example.com and who opens the screen again without the new key. At present `et_email` is empty, and tapping the login button with the agreement selected only shows the `input_email` message. With the new behaviour the field holds ann@example.com, the cursor stands after its 15 characters, and the focus is requested for `et_password`. The user types the password and taps the button. If the caller passes bob@example.com under "email", the field shows that address instead, and a value of two spaces gives ann@example.com again.

Now suppose the same user mistypes amn@example.com and the login fails. Both before and after the change, "phone" holds amn@example.com, because that write stays ahead of the request. The remembered address is still ann@example.com, because `rememberEmail` is called only from `loadLoginSuccess`. The next time the screen opens, it offers the address that worked. This is the main reason for having two stored values that look alike at first sight, so the comment on `submittedEmail` states the rule.

I also read the field once in `toLoginByEmail` and use that local `email` for the empty check, for the "username" parameter, for "phone" and for `submittedEmail`. At present the field is looked up separately for each of the first three. With a fourth use, a single value guarantees that the address remembered is the address sent. I do not trim it or check its format, so the server receives the same username as today for the same input.

Placing the cursor needs some care. If the layout limits the length of the field, `setText` may keep fewer characters than it was given, and a selection based on the original string would then be out of range. I use `emailInput.length()` instead, which reflects what the field really holds. On a fresh install with no caller value, `prefillEmail` returns before it touches any view, so the first opening looks exactly as it does now.

Recreation after a rotation should also behave well. `initView` probably runs during `onCreate`, and Android restores the text of an `EditText` after that, so whatever the user had typed replaces the prefilled address. A field that the user had cleared is restored as empty for the same reason. The order depends on when the base activity calls `initView`, so it is worth confirming on a device.

Only the address is stored, never the password, and it is replaced by each later successful login. The visible consequence is that the next person to open this screen on the device sees the last address used. They can overwrite it, since the field stays editable. I do not add a switch to turn this off, because that would need a new control in the layout and new strings, which is more than this need justifies.

Tests should pin down four cases: no stored value and no caller value leaves the field empty; a successful login makes its address appear on the next opening; a failed login leaves the earlier address in place; and a caller value wins unless it is blank. It is also worth asserting that "phone" is still written when the login fails. `ManLogin` launches this activity directly, so I have to check that it starts from cleared app data or replaces the field's text, because typing after a prefilled address would append to it.

@@ -4,9 +4,14 @@
  * login presenter, which replies through loadLoginSuccess or loadLoginFailed. On success the token
  * is stored. The main screen is opened unless the screen was started with isReLogin. Then the
  * login-type chooser and this screen are closed.
+ *
+ * The email field is filled in when the screen opens. An "email" value in the launch bundle is used
+ * first, then the address of the last successful email login on this device. The password is never
+ * remembered.
  */
 package com.syvolio.man.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -28,6 +33,20 @@
     //是否是重新登录（为true时登录成功后不再打开主页）
     var isReLogin: Boolean = false
 
+    //最近一次提交登录的邮箱
+    // It is written to the preferences only after the login succeeds, so a mistyped address is never
+    // offered again.
+    private var submittedEmail: String = ""
+
+    companion object {
+        //启动参数：需要预填的邮箱（可选）
+        const val EXTRA_EMAIL = "email"
+
+        // Key in this activity's own preferences, separate from the shared "phone" key, which is
+        // written on every attempt.
+        private const val KEY_REMEMBERED_EMAIL = "remembered_email"
+    }
+
     override fun initView() {
         super.initView()
         getBundle()?.let {
@@ -41,6 +60,9 @@
 
         // The agreement toggle starts selected, so login is blocked only after the user clears it.
         findViewById<ImageView>(R.id.iv_select_accept).isSelected = true
+
+        // The caller's email is optional. Without it the last successful one is used.
+        prefillEmail(getBundle()?.getString(EXTRA_EMAIL))
     }
 
     override fun initViewListener() {
@@ -83,11 +105,48 @@
     }
 
     /**
+     * 预填邮箱：优先使用调用方传入的邮箱，其次使用上次登录成功的邮箱
+     */
+    private fun prefillEmail(callerEmail: String?) {
+        // A blank value from the caller counts as no value.
+        val email = callerEmail?.takeIf { it.isNotBlank() } ?: readRememberedEmail()
+        if (email.isEmpty()) {
+            return
+        }
+
+        val emailInput = findViewById<EditText>(R.id.et_email)
+        emailInput.setText(email)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        emailInput.setSelection(emailInput.length())
+        // Only the password is left to type.
+        findViewById<PasswordEditText>(R.id.et_password).requestFocus()
+    }
+
+    /**
+     * 读取上次登录成功的邮箱，没有时返回空字符串
+     */
+    private fun readRememberedEmail(): String {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_REMEMBERED_EMAIL, "") ?: ""
+    }
+
+    /**
+     * 记住登录成功的邮箱
+     */
+    private fun rememberEmail(email: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_REMEMBERED_EMAIL, email)
+            .apply()
+    }
+
+    /**
      * 邮箱登录
      */
     private fun toLoginByEmail() {
+        // Read once, so the address that is checked, sent and remembered is the same.
+        val email = findViewById<EditText>(R.id.et_email).text.toString()
         //请输入邮箱
-        if (findViewById<EditText>(R.id.et_email).text.toString().isEmpty()){
+        if (email.isEmpty()){
             ToastUtils.showButtomToast(this, getString(R.string.input_email))
             return
         }
@@ -102,12 +161,13 @@
         showLoading()
         val params: HashMap<String, String> = HashMap()
         params.put("type", "email")
-        params.put("username",  findViewById<EditText>(R.id.et_email).text.toString())
+        params.put("username",  email)
         params.put("password",  findViewById<PasswordEditText>(R.id.et_password).text.toString())
 
         // The email is saved under "phone", the key that LoginOutActivity reads to show the
         // account being closed.
-        SharedPreferencesUtil.getInstance(this).putString("phone", findViewById<EditText>(R.id.et_email).text.toString())
+        SharedPreferencesUtil.getInstance(this).putString("phone", email)
+        submittedEmail = email
 
         presenter?.loadLogin(params)
     }
@@ -116,6 +176,8 @@
         // The token is saved under "token", the key LauncherActivity checks to decide whether the
         // user is logged in.
         SharedPreferencesUtil.getInstance(this).putString("token", token)
+        // The submitted address is used, not the current field text, which may have changed since.
+        rememberEmail(submittedEmail)
         // When isReLogin is true, no new main screen is started and the flow just closes.
         if (!this.isReLogin) {
             val instance = Intent(this, ManMainActivity::class.java)
